In the staff picker, unticking a staff member who is marked as leader leaves the leader icon and label in their chosen look until the row happens to be bound again. A row that is not selected should never look like the leader. The leader icon and label should follow the checkbox as soon as it changes, in both directions, matching what a fresh bind of that row would show.

The leader look is decided in bind and nowhere else in this code. When getSelected is "0" the row gets ic_staff_unselected and colorFont, and the comment there states the rule: an unselected row shows the leader as not chosen, whatever its leader flag says. When the user toggles the checkbox, though, the change listener only calls listener.onItemClick with isChecked, the model and the position. It touches neither ivLeader nor tvLeader, so the rule holds at bind time and breaks on the first tap. Unless whoever receives the callback asks for a rebind, the old look stays on screen.

Take a row with selected "1" and leader "1". Bind ticks the box and draws ic_staff_selected with colorButton. Unticking it today leaves that icon and colour beside an empty checkbox; with the new lines the listener draws ic_staff_unselected with colorFont straight away. The reverse also matters: a row with selected "0" and leader "1" binds as not chosen, and ticking it today keeps it so, although a rebind with selected "1" would show it as leader. After the change it turns to the chosen look at once, provided the callback leaves the leader flag at "1".

I could let the receiver of onItemClick refresh the row, but that callback carries no views, and the holder already owns both views and the rule. Rebinding a whole row to repaint one icon is also more than is needed. So I put the rule into one private method that takes the selected state as an argument, and call it from bind and from the checkbox listener. Passing the state in matters because the model's selected flag may not be updated yet when the listener runs, while isChecked is always current. It also folds the two identical not-chosen branches into one.

In the listener I redraw after calling onItemClick, not before. The callback may well change the leader flag, for instance clearing it when a member is dropped, and the redraw should read the final value. The detaching of the old listener before setChecked and the attaching of the new one afterwards stay as they are, so rebinding still reports nothing. Two things deserve care. A leader tap may tick the box from code, and then this redraw runs in the middle of that handling; the handler should set the leader flag before ticking or the icon after it, which still has to be checked. And a null leader flag on an unselected row, which bind never reads, now throws when the row is ticked instead of at the next bind as selected.

A test should bind a row with "1" and "1", untick it and expect the unselected icon and colorFont, then tick it again and expect the chosen look. A row with leader "0" should look not chosen through both toggles. It should also pin that onItemClick fires once per toggle with the same arguments, and not at all during bind.

@@ -53,25 +53,9 @@
         tvWorkPosition.setText(model.getDepartment());
 
         cbSelected.setOnCheckedChangeListener(null);
-        if (model.getSelected().equals("0")) {
-            cbSelected.setChecked(false);
-            ivLeader.setImageResource(R.drawable.ic_staff_unselected);
-            tvLeader.setTextColor(activity.getResources().getColor(R.color.colorFont));
-
-        } else {
-            cbSelected.setChecked(true);
-
-            // The leader icon and colour show as chosen only when the row is also selected. An
-            // unselected row always shows the leader as not chosen, whatever its leader flag says.
-            if (model.getSelectedLeader().equals("0")) {
-                ivLeader.setImageResource(R.drawable.ic_staff_unselected);
-                tvLeader.setTextColor(activity.getResources().getColor(R.color.colorFont));
-
-            } else {
-                ivLeader.setImageResource(R.drawable.ic_staff_selected);
-                tvLeader.setTextColor(activity.getResources().getColor(R.color.colorButton));
-            }
-        }
+        boolean isSelected = !model.getSelected().equals("0");
+        cbSelected.setChecked(isSelected);
+        showLeader(activity, model, isSelected);
 
         // RecyclerView onClick
         linearLeader.setOnClickListener(v -> {
@@ -85,7 +69,24 @@
         // Keep this order when editing.
         cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             listener.onItemClick(isChecked, model, position);
+            // Drawn after the callback, which may have changed the leader flag.
+            showLeader(activity, model, isChecked);
         });
+    }
+
+    /**
+     * The leader icon and colour show as chosen only when the row is also selected. An unselected
+     * row always shows the leader as not chosen, whatever its leader flag says.
+     */
+    private void showLeader(Context activity, StaffList model, boolean isSelected) {
+        if (isSelected && !model.getSelectedLeader().equals("0")) {
+            ivLeader.setImageResource(R.drawable.ic_staff_selected);
+            tvLeader.setTextColor(activity.getResources().getColor(R.color.colorButton));
+
+        } else {
+            ivLeader.setImageResource(R.drawable.ic_staff_unselected);
+            tvLeader.setTextColor(activity.getResources().getColor(R.color.colorFont));
+        }
     }
 
     /**
